When the home timeline is loaded while nobody is logged in, the task tries to log in first, but it never checks whether that worked. If the login attempt returns without signing anyone in, the timeline request is still sent for a signed-out user, and the real cause is lost behind whatever comes back. Please make the task stop in that case: no timeline request, a null result, and an error saying that login left no account signed in. Loading with an account already signed in, or after a successful login, must behave as it does now.

The task reads the login state from the account manager, and when that state is 0 it creates a login request and passes it to login. Unless something throws there, the next statement starts building the timeline request. The comment in that branch says login is attempted first so that the timeline call is made for a signed-in account, but nothing in the code makes that true. An attempt is all that is guaranteed. The only login failure that stops the timeline call today is one that throws.

So the cause is a missing check after login returns. A login that comes back quietly with the state still 0 is treated exactly like one that succeeded. The timeline request then goes out for a signed-out user, and what the caller finally receives depends on how the server answers and how that answer parses. If parsing fails, the stored error describes the parse problem, when the thing that went wrong is the login.

I want the login state to decide, because this code already uses it as the test for being logged out. Reading it again after the attempt asks the same question with the same meaning. Using a return value from login is the obvious alternative, but the present call ignores any such value, so I would be relying on a contract I have not confirmed. Retrying login in a loop is another option, but it changes how many requests are made and still needs a rule for giving up, so I leave it out.

For reporting the failure, the existing catch block is the right route. It prints the throwable, stores it in error, and lets the method return feedFlowStruct, which is still null at that point. Throwing an IllegalStateException from the login step therefore gives the wanted outcome with no second error path. Setting error by hand and returning early would work too, but it would repeat what the catch already does and skip the printed trace.

I move the login step into a small private method, since it now has a check before, an action, and a check after, and the value 0 would otherwise appear twice as a bare number. A private constant names it. The method declares throws Throwable because login was called inside a try that catches Throwable, and I do not want to assume which exceptions it declares. Anything login throws still reaches the same catch unchanged.

Take a state of 0 where login returns normally but the state stays 0. Under the present lines the branch ends and the builder goes on to prepare the timeline request. Under the new lines the second read sees 0, the exception is thrown before the builder is created, the result is null and error holds the IllegalStateException. Now take a state of 1 at the start: the present condition is false and the branch is skipped, and the new method returns at once, so neither version creates a login request. If the state goes from 0 to 1 during login, both versions carry on to the timeline request.

One assumption needs checking: that login has updated the state by the time it returns. The existing comment reads that way, and the call runs in doInBackground, where blocking is acceptable, so it is probably so. If login only started work elsewhere, the first load after a cold start would now fail, although today that load would equally be sent before anyone was signed in. FeedModel creates this task for both refreshing and loading more, with the same constructor arguments, so both gain the check and neither call needs to change.

A test should use a fake account manager and pin down four cases: already signed in makes no login call and sends the timeline request; login that changes the state sends it; login that returns with the state still 0 sends nothing and leaves a null result with the IllegalStateException in error; and login that throws keeps its own exception in error. The class header describes the login step, so it has to mention the new stopping point as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches the home timeline from the network and parses it into a FeedFlowStruct. Before the
- * request it attempts a login when the account manager reports state 0. It then converts the
+ * request it attempts a login when the account manager reports state 0. If the state is still 0
+ * after that attempt, the task fails without sending the request. Otherwise it converts the
  * FeedLoadParam given at construction into a Bundle of body parameters. The request uses execute
  * rather than the executeCached call used by the operation tasks, and the response message is
  * handed to FeedFlowStruct.parse. Any throwable is printed and stored in the error field, leaving
@@ -25,6 +26,11 @@
 
 public class HomeTimelineTask extends RunningContextTask {
 
+    /**
+     * Login state the account manager reports while no account is signed in (未登录).
+     */
+    private static final int LOGIN_STATE_SIGNED_OUT = 0;
+
    /**
     * Load parameters supplied per task; they are converted into request body fields each time
     * doInBackground runs.
@@ -42,12 +48,9 @@
         try {
             PageContext context = (PageContext) contextRef.get();
             AccountManager accountManager = context.getAppCore().getService(AccountManager.class);
-            if (accountManager.getLoginState() == 0) { //未登录
-                RequestImpl requestImpl = LoginRequestFactory.create(context.getAppContext());
-                // Login is attempted before the request is built, so the timeline call is made for
-                // a signed-in account.
-                accountManager.login(requestImpl);
-            }
+            // Returns only when an account is signed in; otherwise it throws, the catch below keeps
+            // the error, and the timeline call is never made.
+            ensureSignedIn(context, accountManager);
             RequestImpl.RequestBuilder builder = new RequestImpl.RequestBuilder((PageContext) contextRef.get()).resetRequestType()
                     .setHostCode(1007)
                     .setUrl("https://chaohua.weibo.cn/home/timeline");
@@ -66,4 +69,24 @@
         }
         return feedFlowStruct;
     }
+
+    /**
+     * Makes sure an account is signed in before the timeline is requested. Returns at once, without
+     * a login request, when one already is.
+     *
+     * @throws IllegalStateException if login returns but the account manager still reports the
+     *                               signed-out state
+     */
+    private void ensureSignedIn(PageContext context, AccountManager accountManager) throws Throwable {
+        if (accountManager.getLoginState() != LOGIN_STATE_SIGNED_OUT) {
+            return;
+        }
+        RequestImpl requestImpl = LoginRequestFactory.create(context.getAppContext());
+        accountManager.login(requestImpl);
+        // A normal return from login is not taken as success; the reported state decides.
+        if (accountManager.getLoginState() == LOGIN_STATE_SIGNED_OUT) {
+            throw new IllegalStateException(
+                    "Home timeline not requested: login left no account signed in");
+        }
+    }
 }
